A suggestion group exposes its configs, its SSIDs and a single login flag, but it cannot say whether the network the device is on belongs to it. Each caller has to compare SSIDs itself, and a plain comparison fails because Android reports the connected SSID in double quotes, while scan results carry it without them. Let a group answer two questions for a reported SSID: whether the SSID is one of its own, and whether login is supported there. Accept both notations, and treat a missing SSID as not supported. Existing members must keep working as they do.

The interface describes a group through getConfigs(), getSsids() and isSupportedLogin(). All three take no argument, so they describe the group as a whole and never a particular network. A caller that knows which SSID the device is on has to fetch getSsids(), compare the values itself, and then combine the result with isSupportedLogin(). The interface offers no help with either step.

The comparison is easy to get wrong. On Android, WifiInfo returns an SSID that decodes as UTF-8 with double quotes around it, while ScanResult.SSID gives the same name bare. The names used to build the suggestions are bare, as "Wi2eap" in CONFIG_WI2_EAP shows. A caller that passes the connected SSID straight to getSsids().contains() therefore gets false on exactly the network it is looking for.

Take a group built as listOf(IPublicWifiSuggestion.CONFIG_00000JAPAN), which PublicWifiSuggestion does have, and assume its getSsids() returns the bare name 00000JAPAN. If the platform reports that name in quotes, the string has 12 characters instead of 10, and contains() on the collection gives false today. With isSupportedSsid(), the outer quotes are removed first, the remaining 10 characters match, and the answer is true. If a scan result supplies the bare name, toPlainSsid() returns it unchanged and the answer is also true.

I put the questions on the interface, because the group already owns both pieces of information they need. isSupportedSsid() depends only on getSsids(), and isLoginSupportedSsid() depends only on isSupportedLogin() and isSupportedSsid(). Both can have a body in the interface, so a Kotlin implementation gets them without writing anything. Abstract members would force every implementation to repeat the same quote handling, which is the duplication I want to avoid.

Another route is to look through getConfigs() and compare the SSID held by each WifiNetworkSuggestionState. That would tie the check to the properties of that class, although getSsids() already promises the names as plain strings. Returning the matching config would be a larger feature, and neither question needs it. I also do not want getSsids() itself to return quoted names, because callers that read it today would then get different values.

For the quotes I use removeSurrounding() from the standard library. It removes the delimiter only when the string both starts and ends with it and is long enough to hold both. A name with a quote on one side only is therefore left alone and does not match a bare name, which is right because that is not the platform's notation. Calling trim with a quote character would be looser, since it would also strip one-sided and repeated quotes. Only one outer pair is removed, and case and spaces are left as they are, because SSIDs are case-sensitive.

The parameter is nullable because WifiInfo comes from Java, and a caller may have no SSID at all when the device is not connected. Null gives false from both methods. The platform's placeholder for an unknown SSID needs no special branch: it has no surrounding quotes, so it is compared as it is and matches none of the group's names. One ambiguity remains: a scanned network whose real name includes the surrounding quotes is treated like the bare name. The string alone cannot tell the two apart, and I accept that for such an unusual name.

isLoginSupportedSsid() is the conjunction of the group flag and the membership check. For a group where isSupportedLogin() is false, it returns false for every SSID, including the group's own. For a group where the flag is true, it returns true only for the group's SSIDs, in either notation. I give it its own name instead of adding a parameter to isSupportedLogin(), so the question about the group and the question about one network stay easy to tell apart at the call site.

The conversion helper and the quote constant are private in the companion object, so callers see only the two new questions. That makes the companion comment slightly inaccurate, since it speaks of each constant as a shared instance. I narrow it to the CONFIG_ constants. The file header also needs a sentence about the new answers, and the interface comment should state that both notations are accepted. Two points still have to be checked: that no implementation already declares a method with one of the new names, and that none is written in Java, where the default bodies may not be inherited.

A test can use a small implementation with a fixed SSID collection. It should pin down true for the bare and the quoted form of a supported name, and false for null, an empty string, another name, a different case and a quote on one side only. It should then run isLoginSupportedSsid() with the group flag both true and false, so that neither half of the condition can be dropped unnoticed. It is also worth checking that the real getSsids() returns bare names, because the comparison relies on that.

@@ -1,6 +1,8 @@
 /*
  * Defines nine shared WifiNetworkSuggestionState constants and the contract for a group of them:
- * its configs, the SSIDs taken from those configs, and whether login is supported. OPEN and EAP
+ * its configs, the SSIDs taken from those configs, and whether login is supported. A group also
+ * answers whether an SSID reported by the platform, quoted or not, is one of its own and whether
+ * login is supported there. OPEN and EAP
  * constants carry null as the second argument, while only the three WPA ones take a value from
  * Consts.
  */
@@ -12,11 +14,14 @@
 /**
  * パブリックWi-Fi接続サジェスチョン情報Voインターフェース。
  *
+ * 端末が報告するSSIDは、二重引用符で囲まれている場合と囲まれていない場合がある。
+ * SSIDを引数に取るメソッドは、どちらの表記も受け付ける。
+ *
  */
 interface IPublicWifiSuggestion {
 
     /**
-     * Each constant is one shared instance, so groups built from them hold the same objects;
+     * Each CONFIG_ constant is one shared instance, so groups built from them hold the same objects;
      * CONFIG_00000JAPAN is referenced by both the Wi2 list and the disaster list.
      */
     companion object {
@@ -74,6 +79,18 @@
             null,
             WifiNetworkSuggestionState.Type.EAP
         )
+
+        /** 端末が報告するSSIDを囲む二重引用符 */
+        private const val SSID_QUOTE = "\""
+
+        /**
+         * 端末が報告するSSIDを、二重引用符なしの表記に変換する。
+         * 両端が二重引用符の場合のみ、外側の1組を取り除く。
+         *
+         * @param ssid 端末が報告するSSID。
+         * @return 二重引用符なしのSSID。
+         */
+        private fun toPlainSsid(ssid: String): String = ssid.removeSurrounding(SSID_QUOTE)
     }
 
     /**
@@ -91,9 +108,34 @@
     fun getSsids(): Collection<String>
 
     /**
+     * 指定したSSIDをサポートしているかを取得する。
+     * 大文字と小文字は区別する。
+     *
+     * @param ssid 端末が報告するSSID。取得できない場合はnull。
+     * @return サポートしている場合はtrue、サポートしていない場合またはnullの場合はfalse。
+     */
+    fun isSupportedSsid(ssid: String?): Boolean {
+        if (ssid == null) {
+            return false
+        }
+        return getSsids().contains(toPlainSsid(ssid))
+    }
+
+    /**
      * ログインをサポートしているかを取得する。
      *
      * @return ログインをサポートしていて場合はtrue、サポートしていない場合はfalse。
      */
     fun isSupportedLogin(): Boolean
+
+    /**
+     * 指定したSSIDでログインをサポートしているかを取得する。
+     * ログインをサポートしていない場合は、サポートしているSSIDであってもfalseとなる。
+     *
+     * @param ssid 端末が報告するSSID。取得できない場合はnull。
+     * @return 指定したSSIDでログインをサポートしている場合はtrue、それ以外の場合はfalse。
+     */
+    fun isLoginSupportedSsid(ssid: String?): Boolean {
+        return isSupportedLogin() && isSupportedSsid(ssid)
+    }
 }
